Saving a nickname always sends a request, even when the name is unchanged. If the screen opens with the user's current name, the title bar "保存" button is already enabled. Pressing it, or the submit view, posts the same name again, shows "修改成功" and broadcasts the rename to the rest of the app. The title button also turns on for input that is only spaces, which is then rejected on tap. Save should only be offered for a real, non-blank change. Submitting an unchanged name should close the screen without a request, a success toast or a rename event.

When the screen opens, the current nickname from the intent extra goes into `mNickName` and then into the `ClearEditText` with `setText`. The text-change listener decides whether the right title button is usable. It checks only for null, `s.length()` and `s.toString().length()`. Any non-empty text, including the unchanged original and a string of spaces, turns the button white and enabled. The original value in `mNickName` is never consulted after it fills the field and places the cursor, so nothing can tell "edited" from "untouched".

The listener is installed before `setText` runs. `ClearEditText` probably reports programmatic changes like any text watcher would, so opening the screen with "Tom" enables "保存" straight away. Tapping it trims to "Tom", passes the empty check and calls `onSubmit`. That shows the loading dialog, posts `nickname=Tom`, toasts "修改成功", sends `EventBusEvent(8, "Tom")` and finishes. A round trip and an app-wide event happen for a no-op. `PersonalInfoActivity` opens this screen either with `userEntity.getNickname()` or with "", so the prefilled case is the common one.

I want one notion of "worth saving": the trimmed input is non-empty and differs from the trimmed original. I'll keep that original in a new field, `mOriginalNickName`. It is computed once in `initView` from `mNickName`, with null turned into "". I leave `mNickName` itself alone, because it still feeds `setText` and `setSelection`, and the prefilled text should stay exactly as passed. I compute the original before the listener is installed. That way the listener's first call, triggered by `setText`, already compares against it. For the "Tom" case this leaves the button grey and disabled, matching the initial state from `initTitleBar`.

The listener then works on `s.toString().trim()`, with null treated as "". The button is disabled when that is empty or equal to `mOriginalNickName`, and enabled otherwise. This also removes the awkwardness that the old comment in the click handler admitted. Input of only spaces no longer enables a button that then rejects it with "请输入昵称".

The button is not the only way to save. `tv_submit` is always clickable, and its handler duplicates the trim-and-empty logic. It needs the same unchanged check. I'll pull the two bodies into one `trySubmit` method that both the title click listener and `onSubmitNickName` call. `onSubmitNickName` keeps its name and `@OnClick` binding, because the generated binding calls `target.onSubmitNickName()`. `trySubmit` keeps the empty check and toast as they are. If the name is unchanged, it calls `finishCurrentAty(NickNameActivity.this)` and returns without calling `onSubmit`. I considered showing a toast like "昵称未修改" and staying on the screen. But the user asked to save a name that is already saved, so closing quietly answers that without a request. It also avoids sending event code 8, whose subscribers would otherwise refresh for nothing.

Edge cases. With an extra of null or "", the original is "", so any non-blank input counts as a change, which matches today. With an original of " Tom " and unchanged input, the trimmed values match, so nothing is sent. That is consistent, because `onSubmit` would have posted the trimmed "Tom" anyway. Input "Tom2" against "Tom" enables the button and posts "Tom2" exactly as before. If the user clears the field and types "Tom" again, the button goes back to disabled. The request parameters, success toast, event code and error handling in `onSubmit` are unchanged.

Three comments need mending. The field note on `mNickName` no longer tells the whole story once a trimmed copy exists. The click-handler remark about spaces-only input enabling the button is no longer true. The javadoc on `onSubmitNickName` should say it shares validation with the title button through the new method.

A test should check that opening with "Tom" leaves the right title action disabled. It should check that clicking `tv_submit` with "Tom" finishes the activity without a POST to `UPDATE_USER_INFO` and without an event. Typing "Tom2" should enable the button and lead to a post with `nickname=Tom2`. Typing "   " should keep the button disabled, and `tv_submit` should still show "请输入昵称".

@@ -49,6 +49,12 @@
      */
     private String mNickName = "";
 
+    /**
+     * The opening nickname trimmed, with null turned into "". Used to tell whether the field
+     * holds a change worth saving.
+     */
+    private String mOriginalNickName = "";
+
     public static void newInstance(Context context, String nickName) {
 
         Intent intent = new Intent(context, NickNameActivity.class);
@@ -67,11 +73,13 @@
 
         initTitleBar();
         mNickName = getIntent().getStringExtra(NICK_NAME);
-        // Enables the right title button and turns it white while the field has text. When the
-        // field is empty, the button is disabled and grey, matching its initial state from
-        // initTitleBar.
+        mOriginalNickName = mNickName == null ? "" : mNickName.trim();
+        // Enables the right title button and turns it white while the trimmed text is non-empty
+        // and differs from the opening nickname. Otherwise the button is disabled and grey,
+        // matching its initial state from initTitleBar.
         mEtNickName.setOnTextChangeListener(s -> {
-            if (s == null || s.length() <= 0 || s.toString().length() <= 0) {
+            final String input = s == null ? "" : s.toString().trim();
+            if (input.length() <= 0 || input.equals(mOriginalNickName)) {
                 getBaseTitleBar().setRightEnable(false);
                 getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
             } else {
@@ -93,32 +101,33 @@
         getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
         // Starts disabled. Only the text-change listener in initView enables it.
         getBaseTitleBar().setRightEnable(false);
-        getBaseTitleBar().setOnRightClickListener(v -> {
-            // Trimming means input of only spaces counts as empty here, even though the text
-            // listener has already enabled the button.
-            final String nickName = mEtNickName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.show("请输入昵称");
-                return;
-            }
-            onSubmit(nickName);
-        });
+        getBaseTitleBar().setOnRightClickListener(v -> trySubmit());
 
     }
 
     /**
-     * A second save path through the tv_submit view, with the same trim-and-empty validation as
-     * the title button.
+     * A second save path through the tv_submit view, sharing trySubmit with the title button.
      */
     @OnClick(R.id.tv_submit)
     public void onSubmitNickName() {
+        trySubmit();
+    }
+
+    /**
+     * Shared by both save paths. Rejects an empty trimmed name, and closes the screen without a
+     * request when the trimmed name equals the one the screen was opened with.
+     */
+    private void trySubmit() {
         final String nickName = mEtNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("请输入昵称");
             return;
         }
+        if (nickName.equals(mOriginalNickName)) {
+            finishCurrentAty(NickNameActivity.this);
+            return;
+        }
         onSubmit(nickName);
-
     }
 
     private void onSubmit(final String nickName) {
